A connected road currently links to any neighbouring connected road with the same line style, whatever road type either block was built for. When two surfaces meet, their lines therefore always join, and there is no way to say that one type's line should end at the seam. Please let a road block be set, when it is constructed, to link only to roads of its own type. If either neighbour is set that way, neither side should show a link across differing types. Roads constructed as they are today must link exactly as before, and saved block states must stay valid.

The link decision sits inside the loop in reconnect. For each horizontal direction it reads the neighbour's state and computes a boolean from two tests: the neighbour's block is a ConnectedRoadBlock, and its STYLE equals the STYLE of thisState. That boolean goes straight into the flag for the direction. Nothing in the expression asks which road type either block was built for.

The type is known for a moment. The constructor receives a RoadType, hands it to the parent along with type.getBlock(), and keeps nothing in this class. By the time reconnect runs there is nothing here to compare, so the need has two halves: the block must remember its type and whether it wants to be strict about it, and the link rule must consult both.

Take a road of type A with a SOLID line and a road of type B, also SOLID, directly to its east. Under the present expression the instanceof test is true and SOLID equals SOLID, so A's east flag becomes true and, computed from the other side, B's west flag becomes true as well. That is a reasonable default and I keep it. If A is DASHED and B is SOLID, the styles differ and both flags are false, which also stays as it is.

With the option, the same SOLID pair gives a different answer only when at least one of them asks for it. If A is strict and B is not, the styles match, the condition that either side is strict holds, and the types differ, so A's east flag is false. Evaluated from B, the roles swap but the condition is the same, so B's west flag is false too. Two strict roads of type A still link, because their types match.

That symmetry is the part I care about most. The obvious shortcut is to check only the strictness of the block being reconnected. Then a strict A would refuse B while a relaxed B still accepted A, leaving B with a flag pointing at a neighbour that does not point back. A marking drawn from those flags would probably show half a join at the seam. Asking whether either side is strict removes that case without needing any ordering between the two blocks.

I considered making the restriction a block state property next to STROKE, so that each placed road could choose. It would multiply the number of states and change what is registered in the state definition, which touches stored worlds and probably the block state resources too. The wish described here belongs to a kind of road, not to one placed block, so a constructor argument fits better. I leave a comment beside the property registration saying why the option is absent from it, since that is where someone would look for it.

Making type matching the general rule is simpler still, but it would cut links that exist today. The registry creates these blocks with the one-argument constructor, and that call has to keep both its form and its meaning. So the one-argument constructor stays and delegates with the restriction off. With neither side strict, the type comparison cannot affect the result, and the answer reduces to the two tests used now.

For the rule itself I prefer a small private method over a longer expression in the loop. It takes both states, rejects the pair unless both blocks are connected roads, then compares styles, then applies the type restriction. The order matters: a neighbour that is not a road may lack STYLE, so the block test has to come before the style read, just as it does now. The method also checks the block of thisState, because it needs that block's type and strictness. The painting code already tests for this class before one of its calls, and in the other it sets STROKE on the state first, so that check should not change anything for those callers.

The comparison of types uses identity. Every block keeps the very RoadType it was given, and the registry passes the same value as its map key and as the constructor argument, so two roads meant to be of one type hold the same object. The two fields are assigned after the super call returns, which is safe here because the state definition hook reads only static properties. Mirroring needs no change either: it copies each flag to the mirrored face, and since the rule does not depend on direction, a link that was valid before the turn is still valid after it.

Two things lie outside this class. If a registration is later switched to the strict form, roads already placed keep their saved flags until something reconnects them, which is acceptable for an option that nothing turns on yet. The marking mesh also compares the STYLE of neighbours on its own, so before a type is registered as strict it has to be checked whether the mesh needs the type rule as well.

A test should pin the matrix rather than a single case. Two relaxed roads of different types and equal style link on both facing sides. One strict road beside a relaxed road of another type gives false on both facing sides, whichever of the two is strict. Two strict roads of the same type link when their styles are equal and do not when they differ. A strict road beside a block that is no road at all gives false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Road block that adds a line style, a stroke flag and four horizontal connection flags to the
  * painted asphalt state. On each neighbour shape update, reconnect recomputes the flags and links
- * only to adjacent connected road blocks of the same style. Rotation and mirroring move each flag
+ * only to adjacent connected road blocks of the same style. A block may also be constructed to link
+ * only to its own road type; a link between differing types is then refused on both sides, even if
+ * just one of the two blocks asks for it. Rotation and mirroring move each flag
  * onto its transformed face, so a turned structure keeps its links.
  */
 package com.brarofen.trafficengine.block;
@@ -26,8 +28,26 @@
 	public static final EnumProperty<ConnectedLineStyle> STYLE = EnumProperty.m_61587_("line_style", ConnectedLineStyle.class);
 	public static final BooleanProperty STROKE = BooleanProperty.m_61465_("straight_stroke");
 
+	private final RoadType roadType;
+	private final boolean ownTypeOnly;
+
+	/**
+	 * Creates a road block that links to connected road blocks of the same style, whatever their type.
+	 */
 	public ConnectedRoadBlock(RoadType type) {
+		this(type, false);
+	}
+
+	/**
+	 * Creates a road block that can be kept from linking to other road types.
+	 *
+	 * @param type the road type this block is built for
+	 * @param ownTypeOnly true to link only to connected road blocks of the same type
+	 */
+	public ConnectedRoadBlock(RoadType type, boolean ownTypeOnly) {
 		super(type, type.getBlock());
+		this.roadType = type;
+		this.ownTypeOnly = ownTypeOnly;
 		// Default state is a solid line with no stroke and all four connection flags off until a
 		// neighbour update runs reconnect.
 		m_49959_(m_49966_()
@@ -45,21 +65,21 @@
 		// The parent's properties are added first. The four flags must be registered here because
 		// reconnect, rotation and mirroring set them through the horizontal entries of PipeBlock's
 		// direction map.
+		// The restriction to the own road type is fixed per block, not per placed state, so it is
+		// no property and leaves the set of saved states as it is.
 		builder.m_61104_(STYLE, STROKE, PipeBlock.f_55148_, PipeBlock.f_55149_, PipeBlock.f_55150_, PipeBlock.f_55151_);
 	}
 
 	/**
 	 * Sets the horizontal connection flags to the neighbours that are connected road blocks of the same style.
+	 * Where this block or the neighbour links only to its own road type, the types must match as well.
 	 */
 	public static BlockState reconnect(BlockState thisState, BlockGetter level, BlockPos pos) {
 		for (Direction direction : Direction.Plane.HORIZONTAL) {
 			BlockState blockState = level.m_8055_(pos.m_121945_(direction));
-			// Non-road neighbours are rejected before their style is read, since their state may
-			// lack STYLE. The stroke flag is ignored, so an eastern road with a different style
-			// leaves the east flag false whatever its stroke.
-			boolean connected = blockState.m_60734_() instanceof ConnectedRoadBlock
-				&& blockState.m_61143_(STYLE) == thisState.m_61143_(STYLE);
-			thisState = thisState.m_61124_(PipeBlock.f_55154_.get(direction), connected);
+			// The stroke flag is ignored, so an eastern road with a different style leaves the
+			// east flag false whatever its stroke.
+			thisState = thisState.m_61124_(PipeBlock.f_55154_.get(direction), canLink(thisState, blockState));
 		}
 		return thisState;
 	}
@@ -98,4 +118,24 @@
 		}
 		return mirrored;
 	}
+
+	/**
+	 * Tells whether two adjacent states link. Swapping the two states never changes the answer, so
+	 * the facing flags of two neighbours agree.
+	 */
+	private static boolean canLink(BlockState thisState, BlockState neighbourState) {
+		// Non-road neighbours are rejected before their style is read, since their state may lack
+		// STYLE.
+		if (!(thisState.m_60734_() instanceof ConnectedRoadBlock road)
+			|| !(neighbourState.m_60734_() instanceof ConnectedRoadBlock neighbour)) {
+			return false;
+		}
+		if (thisState.m_61143_(STYLE) != neighbourState.m_61143_(STYLE)) {
+			return false;
+		}
+		// One restricted block is enough to require equal types. Asking only the block being
+		// reconnected would leave the other one with a flag that is not returned.
+		boolean typeMatters = road.ownTypeOnly || neighbour.ownTypeOnly;
+		return !typeMatters || road.roadType == neighbour.roadType;
+	}
 }
